When the friend list fails to load and there are no friends to show, the page gives only a toast. On a first load nothing else appears, and after an earlier empty result the page keeps saying that the user has no friends. Both are misleading.

In that situation the empty area should say that loading failed, and tapping it should load the list again. A list that is really empty keeps its present text, and friends already displayed stay when a refresh fails. The toast remains. After a failed first load, the unread-invite dot should also update whenever the page becomes visible again.

The error observer today calls dismissLoading, sets pr_layout.isRefreshing to false and shows a toast. It never calls showData; the friendListData observer does that. The comment in onSupportVisible says that mAdapter is set only after the first load, so if that load fails there is no adapter, and therefore no empty view either. Once the toast fades, the user faces a blank area with no hint that anything went wrong.

There is a second, quieter case. If an earlier load returned an empty list, the empty view is already in place with the fixed title "暂无好友哦". If a later refresh fails, that title stays, although the page no longer knows whether it is true. Both cases have the same cause: the page has no state that separates "no friends" from "could not find out".

I add that state as a boolean, mLoadFailed, and reuse the existing empty view instead of adding a separate error layout. The empty view already covers the case of nothing to show, so only its title and its reaction to a tap need to differ. A second layout would need its own visibility rules beside the RecyclerView, which is more machinery than one sentence of text deserves.

The error observer has to decide whether an error concerns the list, because errorData also carries delete failures. The message text is no sound basis for that decision, but mList is. A delete starts from a row, so when mList is empty the error is almost certainly from a load. When mList has entries, I leave the list alone whatever failed, since rows that are slightly out of date are more useful than a failure page. The toast is shown in every case, as it is now.

Take a first load that fails. Under the present lines mList is empty, the spinner stops, the toast appears and the adapter is never built. Under the new lines mList.isEmpty() is true, so mLoadFailed becomes true and showData(mList) puts the empty view up with "加载失败，点击重试". Now take a list of three ids whose refresh fails. mList.isEmpty() is false, so the three entries stay and only the toast appears, exactly as before.

The title has to follow the state in both directions. I do not know whether EmptyWrapper calls convertEmptyView on every bind or only when the view is created, so I do not want to depend on a notify to renew the text. I keep the TextView in mEmptyTitleView, and the setter of mLoadFailed writes the current title to it. If no empty view exists yet, the safe call does nothing, and convertEmptyView sets the right title later. The success observer sets the flag to false before showData, so a retry that returns an empty list goes back to "暂无好友哦".

The tap listener goes on the view passed to convertEmptyView and acts only when mLoadFailed is true and pr_layout is not already refreshing. The first condition keeps a truly empty list as inert as it is today, and the second stops repeated taps from sending several requests. A retry sets the spinner by hand and calls onPullRefresh. One side effect is that mAdapter now also exists after a failed first load, so onSupportVisible starts updating the unread dot from then on. That is desirable, but its comment must say so. DiscoverFragment and ChatMsgFragment open the page with a plain FriendListFragment(), and that constructor does not change.

A test should make the first load fail and check the failure title, then tap it and check that exactly one new request goes out, even after a second tap while the spinner runs. It should then let the retry return an empty list and expect the old title, and let another return friends and expect rows. A failure with rows present should leave them in place. On a device, it still has to be checked that the swipe touch listener on the RecyclerView lets a tap on the empty view through; it probably reacts only to swipeable rows.

@@ -22,6 +22,18 @@
     private val mList = arrayListOf<String>()
     private var mAdapter: FriendListAdapter? = null
     private var mEmptyWrapper: EmptyWrapper? = null
+    private var mEmptyTitleView: TextView? = null
+
+    // True when the last load failed and there are no friends to show. The empty view then offers
+    // a retry. Setting it also updates the title of an empty view that already exists.
+    private var mLoadFailed = false
+        set(value) {
+            field = value
+            mEmptyTitleView?.text = mEmptyTitle
+        }
+
+    private val mEmptyTitle: String
+        get() = if (mLoadFailed) "加载失败，点击重试" else "暂无好友哦"
 
     override fun getLayoutId(): Int = R.layout.fragment_friend_list
 
@@ -54,8 +66,8 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // mAdapter is set only after the first load. Before that, onEnterAnimationEnd sets the
-        // dot.
+        // mAdapter is set only after the first load has succeeded or failed. Before that,
+        // onEnterAnimationEnd sets the dot.
         if (mAdapter != null) {
             val unreadInviteCount = UserDataUtil.getUnreadInviteCount()
             dl_message_dot.visibility = if (unreadInviteCount > 0) View.VISIBLE else View.GONE
@@ -79,6 +91,7 @@
                 if (!list.isNullOrEmpty()) {
                     mList.addAll(list)
                 }
+                mLoadFailed = false
                 showData(mList)
             }
         })
@@ -98,6 +111,12 @@
                 mActivity.dismissLoading()
                 pr_layout.isRefreshing = false
                 UIUtils.showToast(context, error)
+                // A delete needs a row, so an error with an empty list comes from a load. Rows
+                // that are already there stay as they are.
+                if (mList.isEmpty()) {
+                    mLoadFailed = true
+                    showData(mList)
+                }
             }
         })
     }
@@ -113,7 +132,15 @@
                 override fun convertEmptyView(view: View) {
                     super.convertEmptyView(view)
                     val tvTitle = view.findViewById<TextView>(R.id.tv_empty_title)
-                    tvTitle.text = "暂无好友哦"
+                    tvTitle.text = mEmptyTitle
+                    mEmptyTitleView = tvTitle
+                    view.setOnClickListener {
+                        // Only a failed load can be retried, and only one retry runs at a time.
+                        if (mLoadFailed && !pr_layout.isRefreshing) {
+                            pr_layout.isRefreshing = true
+                            onPullRefresh()
+                        }
+                    }
                 }
             }
             mEmptyWrapper?.setEmptyView(R.layout.view_loading_data_empty)
